A symbol property can end up without the symbol part of its key, either because no symbol was linked or because the linked symbol had no id at that moment. Nothing is reported when this happens, so the trouble only shows up later, at save time, far from its cause. We want a warning in the log when such a property is about to be persisted, saying which property it is and why the symbol id is missing. Linking that leaves the key incomplete or changes its symbol should be traceable at debug level. Property values must stay out of the log, and linking must behave as before.

The symbol part of the key is a copy, not a live view. `setSymbolEntity` stores the link and, in the same call, reads `symbolEntity.getId()` into `symbolId`. If the symbol has no id yet, `symbolId` becomes null and stays null even when the symbol gets its id a moment later. The comment at the top of the file already admits that a property made with the three-argument constructor has no symbol part until the setter receives a symbol with an id, but at run time nothing says so.

That matters because the usual way to build a property is exactly this two-step one. `ModelVersionBean` constructs a target property and then calls `setSymbolEntity(targetSymbol)`. If the target symbol there were not yet saved, the property would look correctly linked in memory while its key was incomplete. The persistence provider probably rejects it eventually, but such a message is unlikely to tell whether the link was never made or was made too early.

I want the loud message at persist time and not in the setter. Linking an unsaved symbol is not wrong in itself, since a caller may call the setter again once the id exists, and a warning there would accuse code that ends up fine. A `@PrePersist` callback sees the state that actually counts. The setter is still the only place that knows which call lost the id, so it gets a fine-level trace, silent under usual logging settings.

At persist time three situations can be told apart, and each points to a different mistake: no symbol is linked, the linked symbol still has no id, or it has one that arrived after linking. The last is the most confusing to debug, because `getSymbolEntity().getId()` then looks perfectly good. I considered repairing `symbolId` in the callback in that case, but that would change what gets stored, or whether the save fails, and the aim here is only to report. The callback therefore reads fields and writes none.

Take a property with provider `p1` and name `colour`, linked to a new symbol that is later given id 7. Today `symbolId` is null after linking, remains null, and no trace of that exists. With the new code `symbolId` is null just the same, the setter records at fine level that the symbol has no id, and persisting warns about `[symbolId=null, providerId=p1, propertyName=colour]`, adding that the linked symbol got id 7 only after it was linked. If the symbol already has id 7 when it is linked, `symbolId` is 7 in both versions and nothing is logged.

The setter also traces a key that moves. Going from symbol 7 to symbol 9, or from 7 to null, records both values, while setting the same symbol again stays quiet. If the new symbol has no id, the first branch applies and still mentions the previous id, so the loss of 7 is not hidden. The key text carries the symbol id, provider and property name but never the property value, which may hold anything. The fine messages go through suppliers, so the text is not built when that level is off.

The class is serializable, and I see a trap in the customary static logger field: its initializer would alter the default `serialVersionUID`. I look the logger up through a private method instead, and keep the callback and the key helper private as well, since private methods do not enter that computation. The lookup is cheap, and it happens only on the unusual paths. I use `java.util.logging` because it needs no new dependency; whether the server routes it to the same log as the rest still has to be checked.

A test should attach a handler to the class's logger and persist a property in each of the three incomplete states, expecting one warning with the matching reason, and none for a complete key. It should also check that `symbolId` after the setter equals the id the symbol had at that moment, and that the property value never appears in a message. Whether the provider invokes the callback before it rejects an incomplete key is probably so, but the test should confirm it.

@@ -2,7 +2,8 @@
  * Maps one row of symbol_property and links it lazily and read-only to its SymbolEntity. The
  * fk_symbol column is written only through symbolId, which setSymbolEntity keeps in step with the
  * link. A property made with the three-argument constructor therefore has no symbol part in its
- * key until setSymbolEntity is given a symbol that already has an id.
+ * key until setSymbolEntity is given a symbol that already has an id. Persisting it in that state
+ * logs a warning with the reason.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -15,9 +16,11 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A string property on a symbol, keyed by symbol, provider and property name together.
@@ -78,6 +81,24 @@
         this.propertyValue = propertyValue;
     }
 
+    // Only reports. The key is left as it is, even if the linked symbol has an id by now.
+    @PrePersist
+    private void warnIfSymbolIdMissing() {
+        if (symbolId != null) {
+            return;
+        }
+        Long linkedId = symbolEntity != null ? symbolEntity.getId() : null;
+        String reason;
+        if (symbolEntity == null) {
+            reason = "no symbol is linked";
+        } else if (linkedId == null) {
+            reason = "the linked symbol has no id";
+        } else {
+            reason = "the linked symbol got id " + linkedId + " only after it was linked";
+        }
+        logger().warning("Persisting symbol property " + describeKey() + " without a symbol id: " + reason);
+    }
+
     public Long getSymbolId() {
         return symbolId;
     }
@@ -106,7 +127,24 @@
      * Also sets the symbol part of the key.
      */
     public void setSymbolEntity(SymbolEntity symbolEntity) {
+        Long previousId = this.symbolId;
         this.symbolEntity = symbolEntity;
         this.symbolId = symbolEntity != null ? symbolEntity.getId() : null;
+        if (symbolEntity != null && symbolId == null) {
+            logger().fine(() -> "Linked a symbol without an id to symbol property " + describeKey()
+                    + ", previous symbol id " + previousId);
+        } else if (previousId != null && !previousId.equals(symbolId)) {
+            logger().fine(() -> "Symbol id changed from " + previousId + " for symbol property " + describeKey());
+        }
+    }
+
+    // Leaves out the property value, which does not belong in the log.
+    private String describeKey() {
+        return "[symbolId=" + symbolId + ", providerId=" + providerId + ", propertyName=" + propertyName + "]";
+    }
+
+    // Not a static field: its initializer would change the default serialVersionUID.
+    private static Logger logger() {
+        return Logger.getLogger(SymbolPropertyEntity.class.getName());
     }
 }
